The remote-control panel's data source holds the privilege and controlling flags, but it only lets other code set and read them. Code that depends on a flag has to ask again at the right moment, and it misses the change when a reset ends the controlling state. Let interested code register to be told when either flag really changes. It should get the current flags on registration, be able to unregister, and hear about a reset that ends controlling. Registrations should survive a reset. Existing setters, getters and reset must give callers the same results as today.

The data source keeps `privilege` and `remoteControlling` as two private Booleans. `setPrivilege` and `setRemoteControlling` assign them without any check, and `hasPrivilege` and `isRemoteControlling` return them. Nothing happens when a value changes, so the only way to learn of a change is to call a getter again. That is awkward for a panel whose behaviour depends on these two values, because the code that has to react is probably not the code that calls the setter.

`resetState` makes this worse. It assigns `remoteControlling = false` directly, next to the lines that null the panel view, the mapper and the container provider. Even code that wraps `setRemoteControlling` to learn about changes would miss this path. The privilege flag deliberately survives the reset, as the comment above the function says, so the two flags have different lifetimes. A reader that polls has to know that difference as well.

The repository that owns the panel already compares `hasPrivilege()` with the new value before it calls `setPrivilege`, so it does its own change detection for one flag. It calls `setRemoteControlling(false)` without such a comparison. I take that as a sign that change detection belongs where the flags live, so that every consumer gets the same answer. That comparison keeps working, because `hasPrivilege()` still returns the stored Boolean.

I put both flags into a small immutable `PanelState` and keep one instance in `panelState`. Each setter builds a copy with its own flag replaced and passes it to `updatePanelState`, which is the only place that assigns the field. It returns early when the new state equals the current one, and otherwise stores the state and informs the listeners. The data class supplies `copy` and the comparison, so the change check covers both flags in one line, and a listener always receives a consistent pair.

The obvious alternative is to keep the two Booleans and give the listener one callback per flag. That needs two checks and two delivery loops, and a listener interested in both flags has to remember the other one itself. An observable stream type is another option, but nothing in these lines uses one, and a plain listener interface is enough for two flags. I also leave the mapper out of the state. Its source id belongs to the mapper object and may change independently of `setRemoteControlInfo`, so reporting it from here could promise more than this class knows.

Registration delivers the current state at once. Without that, a listener that arrives after the privilege was granted would hear nothing until the next change, and it would have to read the getters first and then register. `addPanelStateListener` calls back only when the set really accepted the listener, so registering the same object twice neither repeats the callback nor doubles later deliveries. `removePanelStateListener` simply takes the object out of the set, and removing an unknown listener has no effect.

Delivery has to cope with listeners that act on what they hear. One may remove itself or add another, so `updatePanelState` iterates over a copy of the set and checks that each listener is still registered before calling it. One may also change a flag, for example by ending the controlling state when the privilege disappears. That starts a nested delivery, which gives every registered listener the newer state. If the outer loop then went on, the remaining listeners would receive the older state last. The outer loop therefore stops as soon as `panelState` is no longer the instance it set out to deliver.

Take two listeners A and B, registered in that order, with both flags true, where A answers a lost privilege with `setRemoteControlling(false)`. Calling `setPrivilege(false)` stores privilege false and controlling true, and A receives that pair. A's call stores false for both flags, and the nested delivery gives the pair to A and then to B. Back in the outer loop, the identity check fails and the loop returns. B has received one callback, and it holds the final values.

In a plain sequence on a fresh object, `setPrivilege(true)`, `setRemoteControlling(true)` and `resetState()` leave `hasPrivilege()` true and `isRemoteControlling()` false under the present lines, and nobody is informed along the way. Under the new lines the getters return the same values after the same calls. A listener registered at the start receives four states: both false on registration, then privilege only, then both true, then privilege only again after the reset. A second `resetState()` produces no callback, because controlling is already false.

In `resetState` I move the controlling flag to the end and send it through `setRemoteControlling(false)`. The order matters now, because that call can run listener code. If the flag came first, a listener could still read the old panel view or container provider in the middle of the reset. With the flag last, `getAnnotationListener`, `getRemoteControlInfo` and `getViewGroupProvider` already return null when the callback runs. A caller that registers no listener finds the same end state as before.

Listeners stay registered after a reset. The privilege flag outlives the reset too, and the object can be given a new panel view afterwards, so dropping the listeners silently would bring back the missed changes. The price is that an owner has to unregister itself, because the data source holds a strong reference to it. I state this in the comment on `resetState` and in the header. The set is not synchronised, and neither are the present fields. Registration should therefore happen on the thread that calls the setters, and it still has to be checked that all setter calls really come from the same one.

Tests should pin down the four-state sequence, the silence when a setter repeats the current value, and the single callback for a double registration. They should also cover removal during a delivery, the nested change with A and B, and a reset callback that finds the three references already null. A last check is that a listener registered before a reset still hears about a later `setPrivilege` call that changes the flag.

@@ -2,7 +2,8 @@
  * Holds the per-activity state the remote-control panel needs: the panel view, a provider for its
  * container ViewGroup, a coordinate mapper, and the controlling and privilege flags. Callers fill
  * these through setters and read them back through getters, and resetState clears all but the
- * privilege flag. The class also builds the tap notice text for the active remote share. It starts
+ * privilege flag. State listeners are told when either flag changes, and they stay registered after
+ * resetState. The class also builds the tap notice text for the active remote share. It starts
  * a remote-control session through the SDK's share input handler and shows a tip dialog on the
  * lifecycle-bound activity.
  */
@@ -31,17 +32,36 @@
     private var annotationListener: RemoteControlPanelView? = null
     private var viewGroupProvider: (() -> ViewGroup)? = null
     private var remoteControlInfo: RemoteControlCoordinateMapper? = null
-    private var remoteControlling: Boolean = false
-    private var privilege: Boolean = false
+    private var panelState = PanelState()
+    private val stateListeners = linkedSetOf<PanelStateListener>()
 
-    fun hasPrivilege() = privilege
+    fun hasPrivilege() = panelState.hasPrivilege
 
     fun setPrivilege(hasPrivilege: Boolean) {
-        privilege = hasPrivilege
+        updatePanelState(panelState.copy(hasPrivilege = hasPrivilege))
     }
 
     fun setRemoteControlling(isControlling: Boolean) {
-        remoteControlling = isControlling
+        updatePanelState(panelState.copy(isControlling = isControlling))
+    }
+
+    /**
+     * Registers a listener and hands it the current flags at once, so that it need not read them
+     * separately. Registering the same listener again does nothing. Call this on the thread that
+     * sets the flags.
+     */
+    fun addPanelStateListener(listener: PanelStateListener) {
+        if (stateListeners.add(listener)) {
+            listener.onPanelStateChanged(panelState)
+        }
+    }
+
+    /**
+     * After this call the listener receives nothing more, even when it is removed while a change
+     * is being delivered.
+     */
+    fun removePanelStateListener(listener: PanelStateListener) {
+        stateListeners.remove(listener)
     }
 
     fun setViewGroupProvider(provider: (() -> ViewGroup)?) {
@@ -96,11 +116,32 @@
         return remoteControlInfo?.getSourceId() ?: 0L
     }
 
+    /**
+     * Stores the new flags and tells the listeners, unless both flags are what they already were.
+     */
+    private fun updatePanelState(newState: PanelState) {
+        if (newState == panelState) {
+            return
+        }
+        panelState = newState
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in stateListeners.toList()) {
+            // A listener that changes a flag starts a delivery of its own, which has already given
+            // every listener the newer state.
+            if (panelState !== newState) {
+                return
+            }
+            if (listener in stateListeners) {
+                listener.onPanelStateChanged(newState)
+            }
+        }
+    }
+
     fun getAnnotationListener() = annotationListener
 
     fun getViewGroupProvider() = viewGroupProvider
 
-    fun isRemoteControlling() = remoteControlling
+    fun isRemoteControlling() = panelState.isControlling
 
     fun getRemoteControlInfo() = remoteControlInfo
 
@@ -114,15 +155,32 @@
     }
 
     /**
-     * privilege is not reset here, so hasPrivilege keeps its last value after resetState until
-     * setPrivilege is called again.
+     * The privilege flag is not reset here, so hasPrivilege keeps its last value after resetState
+     * until setPrivilege is called again. State listeners stay registered too, so their owners have
+     * to remove them.
      */
     fun resetState() {
         LogHelper.i(TAG, "[onCleared]")
         annotationListener = null
         remoteControlInfo = null
-        remoteControlling = false
         viewGroupProvider = null
+        // Last, so that a listener called from here finds the references above already cleared.
+        setRemoteControlling(false)
+    }
+
+    /**
+     * The privilege and controlling flags of the panel at one moment.
+     */
+    data class PanelState(
+        val hasPrivilege: Boolean = false,
+        val isControlling: Boolean = false
+    )
+
+    /**
+     * Receives the flags on registration and again whenever one of them changes.
+     */
+    interface PanelStateListener {
+        fun onPanelStateChanged(state: PanelState)
     }
 
     companion object {
